A chat entry records who sent it and who received it, but it cannot say anything from the point of view of a given user. Every screen has to compare ids itself to decide whether an entry is incoming or outgoing, who the other person is, and how to address an answer, and those rules can drift apart. Given a user id, an entry should tell which side that user is on, return the opposite participant, and start a fresh entry from that user to that participant. Unknown users and missing participants must give a clear empty answer. Stored and transmitted data stays as it is.

The entry holds two SessionUser references, from and to, and nothing that interprets them. They are plain public fields bound to the JSON keys "from" and "to", so they describe the entry in absolute terms: this person wrote it, that person got it. A chat screen asks a relative question instead: is this mine or theirs, and who is on the other end? Today the class has no answer, so that comparison has to be made wherever it is needed.

The pieces for an answer are already here. The database mapping binds model.from.id as a string, so a SessionUser carries a String id that identifies it, and that is the natural thing to compare. ChatPresenter builds an entry by creating one and assigning id and msg, and SearchActivity assigns from and time by hand, so callers are used to filling entries field by field. What they lack is a shared rule for who belongs in which field.

I want three operations that build on one another. getDirection takes a user id and returns one of three int constants: outgoing, incoming, or none. getPeer uses that result to return the opposite participant. createReply uses both to start a new entry going from the given user to that participant. With the matching in a single private helper, isUser, the three cannot disagree about what counts as the same user.

I considered a boolean such as "is this mine", but it folds two different situations into false: the user received the entry, or the user has nothing to do with it. The second can happen if a screen asks with a stale or wrong id, and drawing such an entry as incoming would be misleading. Three named values keep the cases apart. I choose int constants over an enum because the entity already expresses its type and send status as plain fields, and an int is convenient for a list adapter that picks a row layout.

Another possibility is to store the direction or the peer on the entry as a field. I reject that. The answer depends on who is asking, so a stored value becomes wrong as soon as another account looks at the same entry. A new instance field would also be picked up by Gson, and would probably need a matching column and a place in the parcel order that the header comment describes. Static constants and methods avoid all of that: Gson skips static fields by default, and it reads and writes fields, not getters.

Take an entry whose from has id "u1" and whose to has id "u2". At present a caller holding "u2" gets only the two objects and must do the comparison itself. With the new methods, getDirection("u2") finds that from does not match and to does, so it returns DIRECTION_INCOMING, which is 2, and getPeer("u2") returns the from user, "u1". Asking with "u1" gives DIRECTION_OUTGOING, which is 1, and the peer "u2". Asking with "u9" gives DIRECTION_NONE, which is 0, and a null peer.

The order of the checks matters for one case: an entry a user sends to himself, with "u1" on both sides. Because from is tested first, it counts as outgoing, and the peer is the to user, who is again "u1". That seems the least surprising reading, since the user did write it, and createReply then addresses the same user. I state this in the comment on the outgoing constant so that nobody has to work it out from the order of two if statements.

Missing data needs equal care. Either participant may be absent when the JSON lacks the key, so isUser treats a null user as no match. A null or empty user id also matches nobody; otherwise a screen that asks before it knows its own user could match a participant whose id happens to be empty as well. A participant with a null id is safe too, because the comparison starts from the non-empty argument. TextUtils.isEmpty covers the argument check and needs one platform import.

If from is "u1" and to is null, getDirection("u1") still says outgoing, because the sender is known, while getPeer("u1") returns null, because there is nobody to name. createReply therefore checks the peer and not the direction: a null peer covers both the uninvolved user and the empty opposite side, and in either case no entry comes back. I prefer that to a half-addressed entry that fails later when it is saved or sent.

For the new entry I use the no-argument constructor, so it gets its own random UUID through the initialiser on id and does not inherit the one it answers. The two users are cloned, since the header says clone deep-copies the nested users and the same independence is wanted here: changing a user on the reply should not alter the entry it came from. getPeer, in contrast, hands out the held object, as reading the field does now. The body is attached as passed, because the caller has just made it for this purpose. Everything else keeps its default, iswd included, as I have no basis for deciding whether it should carry over.

Existing callers are unaffected by construction. No field is renamed, retyped or reordered, the no-argument constructor stays empty, and the annotations on from and to keep their keys. ChatPresenter may go on assigning the session's id to the entries it makes; it could do the same to a reply, as id remains a public field. Whether that presenter should move over to createReply is a separate decision. The comments on from and to now point at the relative methods, so a reader who lands on the fields finds them.

Tests should pin the matrix: sender, recipient, outsider, null id, empty id, self-addressed, and each side missing in turn, checking direction and peer together. For createReply I would check that answering as "u2" gives from "u2" and to "u1", that answering as "u1" again gives from "u1" and to "u2", that the id differs from the first entry's, that neither user is the same instance as before, and that an outsider gets null. A Gson round trip confirming that no new key appears would guard the wire format. TextUtils needs a real or simulated Android runtime in those tests.

@@ -3,11 +3,14 @@
  * send status. Gson reads it from JSON and it moves between components as a Parcelable; Session
  * holds one in its msg field. clone deep-copies the nested user, message and card objects.
  * writeToParcel and the Parcel constructor share one field order.
+ * Given a user id, getDirection and getPeer tell which side of the entry that user is on and who
+ * is opposite, and createReply starts a new entry from that user to the opposite one.
  */
 package com.lorbedor.data.model.local.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -19,6 +22,19 @@
  */
 public class SessionInnerMsgEntity extends BaseModel implements Parcelable, Cloneable {
     /**
+     * The user asked about is neither in from nor in to.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The user asked about is in from. An entry a user sends to himself counts as outgoing.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+    /**
+     * The user asked about is in to and not in from.
+     */
+    public static final int DIRECTION_INCOMING = 2;
+
+    /**
      * Random UUID for each new instance; Gson and the Parcel constructor replace it when the data
      * supplies an id.
      */
@@ -27,8 +43,14 @@
     @SerializedName("iswd")
     public boolean iswd;
 
+    /**
+     * Sender, whoever is looking at the entry. For a given user's side of it use getDirection.
+     */
     @SerializedName("from")
     public SessionUser from;
+    /**
+     * Recipient. For the participant opposite a given user, in either role, use getPeer.
+     */
     @SerializedName("to")
     public SessionUser to;
     @SerializedName("msg")
@@ -48,6 +70,40 @@
     public String wdAdminid;
 
     public SessionInnerMsgEntity() {
+    }
+
+    /**
+     * Tells which side of this entry a user is on: DIRECTION_OUTGOING, DIRECTION_INCOMING or
+     * DIRECTION_NONE. Users are matched by id; a null or empty userId matches nobody.
+     */
+    public int getDirection(String userId) {
+        if (isUser(from, userId)) {
+            return DIRECTION_OUTGOING;
+        }
+        if (isUser(to, userId)) {
+            return DIRECTION_INCOMING;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the participant opposite a user: to for an outgoing entry, from for an incoming one.
+     * The result is the held object, not a copy. It is null when the user takes no part in the
+     * entry or the opposite side is not filled in.
+     */
+    public SessionUser getPeer(String userId) {
+        switch (getDirection(userId)) {
+            case DIRECTION_OUTGOING:
+                return to;
+            case DIRECTION_INCOMING:
+                return from;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUser(SessionUser user, String userId) {
+        return user != null && !TextUtils.isEmpty(userId) && userId.equals(user.id);
     }
 
     /**
@@ -77,6 +133,25 @@
         }
     }
 
+    /**
+     * Starts a new entry from userId to the opposite participant, whichever way this one goes,
+     * with body as its message. The reply has an id of its own and its own copies of both users;
+     * every other field keeps its default for the caller to fill in. Returns null when userId
+     * takes no part in this entry or nobody is on the opposite side.
+     */
+    public SessionInnerMsgEntity createReply(String userId, MsgEntity body) {
+        SessionUser peer = getPeer(userId);
+        if (peer == null) {
+            return null;
+        }
+        SessionUser author = getDirection(userId) == DIRECTION_OUTGOING ? from : to;
+        SessionInnerMsgEntity reply = new SessionInnerMsgEntity();
+        reply.from = author.clone();
+        reply.to = peer.clone();
+        reply.msg = body;
+        return reply;
+    }
+
     @Override
     public int describeContents() {
         return 0;
